In `buildTwitterTextWithEntities`, the choice to keep or remove a URL is made twice: once while rewriting the tweet text, and again while adding links. For URL entities, the web-link and "… " test is copied in full, including its mutable `prevString`. For media entities, the second check is a hand-written negation of the first. Only comments keep the copies in step, so a change to one can easily miss the other. Each entity should be judged once, and links should follow that result. The returned text, links and log message should stay as they are for given settings.

The function works in two stages. It first rewrites the tweet text in `sb`, where each URL is either swapped for its display form or deleted. Later it walks the entities again and puts a link over each display URL. The second stage needs to know what the first one did with each entity, but the first stage records nothing. The second stage therefore works the answer out again from the raw data.

For URL entities this means the whole test appears twice. Both loops match `expandedURL` against `C.WEB_TWITTER_LINK_URL_REGEX`, declare `prevString` as an empty string, overwrite it with `text.substring(0, it.start)` when `it.start` is at least 1, and check whether it ends with "… ". The first loop uses the result to choose between `replaceToDisplayText` and `deleteEntityText`, and the second uses it to decide whether to skip the entity.

For media entities the repetition is harder to spot, because the condition is inverted. The first loop keeps the URL when `showImageUrl` is true or `multiPhotoSizePercent` is zero or less. The second skips the entity when `showImageUrl` is false and the percent is above zero. These are exact opposites today, but the comment saying they must remain so is the only protection. The function's KDoc carries a similar warning for the URL loops. When a comment has to ask for two pieces of code to agree, the decision belongs in one place.

If the two did drift apart, the result would be quietly wrong. A URL kept in the text but skipped later would show as plain text that cannot be tapped. A URL deleted from the text but still searched for could match the same display string belonging to another entity, and that span would get the wrong target.

I could extract the conditions into small predicates and call them from both loops. That removes the copied text but still evaluates the decision twice, and the log message for a kept web link would need special care to avoid appearing twice. I prefer to let the first stage remember its outcome. Each rewriting loop adds an entity to a list when it leaves the display URL in the text, and the matching link loop iterates over that list. The link loops then need no condition at all.

I also considered splitting the URL entities into kept and deleted groups before touching `sb`. That would process all deletions before all replacements, or the other way round, whereas the present loop handles entities in their own order. Both helpers take only the builder and URL strings, with no position, so they probably locate the URL by searching, and a changed order could then matter when a URL string repeats. Recording inside the existing loop keeps the order of the rewrites, and because the lists are filled in entity order, the links are added in the same order as well.

The mutable `prevString` can go at the same time. Two named values say what is meant: `isWebLink`, and `isKeptWebLink` for a web link that follows "… ". The second begins with `isWebLink &&`, so an ordinary URL still never reaches the `substring` call. That matters because a `start` beyond the end of the text makes `substring` throw, and today this can only happen for web links. I keep `substring` rather than a more forgiving prefix test for the same reason: a bad position on a web link should fail as it does now, not silently count as "no ellipsis".

Take a web link whose `url` is "URL1" and whose `displayURL` is "DISP1", in the text "See… URL1". Its `start` is 5, and the preceding text "See… " ends with "… ". At present the first loop logs the message and turns the text into "See… DISP1", and the second loop rebuilds the same prefix, decides not to skip, and links the display text at 5 to 10. In the new code `isKeptWebLink` is true, the same message is logged once, the text becomes the same string, and the entity enters `shownUrlEntities`, so the link covers the same range.

With the text "See URL1" the `start` is 4 and the prefix is "See ", which has no ellipsis. The first loop deletes the URL and leaves "See ", and today the second loop repeats the test in order to return early. With the list, `isKeptWebLink` is false, the URL is deleted in the same way, and the entity never reaches the link loop. A web link at position 0 behaves alike, because `it.start >= 1` fails and the link is deleted.

For media, `showImageUrl` false with a percent of 100 deletes the URL and adds no link, while a percent of 0 keeps it and links it. Both outcomes stay. There is one narrow difference: the two settings are now read only during rewriting. If one of them changed between the two loops, the present code could rewrite by the old value and link by the new one, whereas the new code links exactly what was left in the text. For settings that hold still during the call, nothing differs.

The lists need `URLEntity` and `MediaEntity` imported from twitter4j, which the file already uses for `Status` and `User`. Two comments would become false: the KDoc sentence requiring both passes to apply the same test, and the note that the later media check must stay the negation of the first. The KDoc should now say that links are added only for entities left in the text. The existing `prevIndex` handling stays, including its reset before the media loop.

A test should cover an ordinary URL, a web link after "… ", a web link without it, and one at position 0, checking both the final text and the `linkTag` ranges. A tweet mixing a deleted web link with a later kept URL is worth including, since it shows that the deleted entity takes no part in the search. Media needs both settings exercised, with percent values of 0 and 1 to pin the boundary.

@@ -20,13 +20,15 @@
 import com.fennoria.core_tw.util.TwProfileUtil
 import com.fennoria.domain.Theme
 import jp.quasatro.util.MyLog
+import twitter4j.MediaEntity
 import twitter4j.Status
+import twitter4j.URLEntity
 import twitter4j.User
 
 /**
- * Both passes over urlEntities must apply the same web-link and "… " test, so that a link deleted
- * in the first pass is not searched for in the second. Annotations are added only after the emoji
- * step has appended the text they cover.
+ * Whether a URL stays in the text is decided once, while the text is rewritten. Links are then
+ * added only for the entities that were left in it, so a deleted link is never searched for.
+ * Annotations are added only after the emoji step has appended the text they cover.
  */
 fun buildTwitterTextWithEntities(
     status: Status,
@@ -38,42 +40,41 @@
     val text = status.text
     val sb = StringBuilder(text)
 
+    // 本文に残したURLのentity（後でリンクを付けるのはこれらだけ）
+    val shownUrlEntities = mutableListOf<URLEntity>()
     status.urlEntities.forEach {
         val url = it.url
         val displayUrl = it.displayURL
         val expandedUrl = it.expandedURL
-        if (C.WEB_TWITTER_LINK_URL_REGEX.matches(expandedUrl)) {
-            // Twitter のWebリンクは本文から削除する
-            // ★ただし直前の文字が"… "の場合はURLを残す
-            var prevString = ""
-            if (it.start >= 1) {
-                // it.start indexes the unmodified status text, not sb, so the check reads the
-                // original characters before the URL even after earlier entities have been
-                // rewritten.
-                prevString = text.substring(0, it.start)
+        // Twitter のWebリンクは本文から削除する
+        // ★ただし直前の文字が"… "の場合はURLを残す
+        val isWebLink = C.WEB_TWITTER_LINK_URL_REGEX.matches(expandedUrl)
+        // it.start indexes the unmodified status text, not sb, so the check reads the original
+        // characters before the URL even after earlier entities have been rewritten.
+        val isKeptWebLink = isWebLink && it.start >= 1 &&
+            text.substring(0, it.start).endsWith("… ")
+        if (isWebLink && !isKeptWebLink) {
+            deleteEntityText(sb, url)
+        } else {
+            if (isKeptWebLink) {
+                MyLog.v("直前が[… ]なのでURLを残す([${text}])")
             }
-            // prevString is everything before the entity, so this tests whether the two
-            // characters just before the URL are "… ".
-            if (prevString.endsWith("… ")) {
-                MyLog.v("直前が[… ]なのでURLを残す([${text}])")
-                replaceToDisplayText(sb, url, displayUrl)
-            } else {
-                deleteEntityText(sb, url)
-            }
-        } else {
-            // その他のURLはdisplay_urlで置き換え
+            // 残すWebリンクとその他のURLはdisplay_urlで置き換え
             replaceToDisplayText(sb, url, displayUrl)
-        }
-    }
-
+            shownUrlEntities.add(it)
+        }
+    }
+
+    // 本文に残したメディアのentity（後でリンクを付けるのはこれらだけ）
+    val shownMediaEntities = mutableListOf<MediaEntity>()
     status.mediaEntities.forEach {
         val url = it.url
         val displayUrl = it.displayURL
         // Media URLs stay as display text when image URLs are shown or the photo size percent is
-        // zero or less; otherwise they are removed. The check in the media annotation loop below
-        // must remain the negation of this one.
+        // zero or less; otherwise they are removed.
         if (TPConfig2.showImageUrl.value || TPConfig2.multiPhotoSizePercent.value <= 0) {
             replaceToDisplayText(sb, url, displayUrl)
+            shownMediaEntities.add(it)
         } else {
             // 本文からURLを削除する
             deleteEntityText(sb, url)
@@ -122,19 +123,8 @@
     var prevIndex = 0 // 最初は0からtext.indexOfを実行。以後は検出したところから
     // prevIndex holds the end of the last linked display URL, so two entities with the same
     // display URL land on successive occurrences rather than both on the first.
-    status.urlEntities.forEach {
+    shownUrlEntities.forEach {
         val expandedUrl = it.expandedURL
-        if (C.WEB_TWITTER_LINK_URL_REGEX.matches(expandedUrl)) {
-            // Twitter のWebリンクは削除済みなのでスキップする
-            // ★ただし直前の文字が"… "の場合はURLが残っている
-            var prevString = ""
-            if (it.start >= 1) {
-                prevString = text.substring(0, it.start)
-            }
-            // A deleted web link is skipped here; one kept because it follows "… " falls through
-            // and is linked like any other URL.
-            if (!prevString.endsWith("… ")) return@forEach
-        }
         // displayUrlの位置にリンクを付ける
         val displayUrl = it.displayURL
         prevIndex = addAnnotationAndStyleToDisplayUrl(
@@ -149,8 +139,7 @@
     prevIndex = 0
     // The media search starts again from the beginning of the text, independent of where the URL
     // pass stopped.
-    status.mediaEntities.forEach {
-        if (!TPConfig2.showImageUrl.value && TPConfig2.multiPhotoSizePercent.value > 0) return@forEach
+    shownMediaEntities.forEach {
         val displayUrl = it.displayURL
         val expandedUrl = it.expandedURL
         prevIndex = addAnnotationAndStyleToDisplayUrl(
